The mapper builds a binding for whatever view it is handed, as long as the layout id is one of its fifteen. It never looks at the view's root tag. A view inflated from a different layout, or from a plain layout with no tag, still gets wrapped in the requested binding class. Any failure then shows up later and far from its cause.

The mapper should refuse, with a clear error, to build a binding when the view's root tag does not belong to the requested layout. Correct calls must keep working exactly as today, and unknown layout ids must still give null.

Today `getDataBinder(DataBindingComponent, View, int)` switches on `layoutId` alone. For each of the fifteen layouts it passes the view straight into the matching `...BindingImpl` constructor, and any other id falls through to `return null`. Nothing reads `view.getTag()`.

The file also holds `getLayoutId(String tag)`, which knows exactly which root tag belongs to which layout. That knowledge is never used to check the view that `getDataBinder` receives. So the one piece of information that ties a view to its layout is ignored at the moment it matters.

The result is that a mismatched view is accepted silently. Suppose a caller passes `R.layout.activity_pay` with a root view whose tag is "layout/activity_login_0". Today that yields an `ActivityPayBindingImpl` wrapped around the login layout. The same happens for a root view with no tag at all, or with "layout/activity_pay_1".

Whatever goes wrong afterwards happens inside the binding implementation. There it probably looks up child views that are not there. The failure is far from the real mistake, or there is none at all and the binding is simply half empty. Since `getDataBinder` is the single place where a view and a layout id meet, that is where the mismatch should be caught.

The file header already notes that the two switches must stay in step, and `getLayoutId` already maps a tag to its layout id. Both point to the same check: ask `getLayoutId` what layout the view's tag names and compare that with `layoutId`. I considered writing the expected tag string into each case of `getDataBinder` and comparing it there. That would add a third copy of the fifteen names, which is exactly the kind of duplication the header warns about. Reusing `getLayoutId` keeps one table of tags and turns the in-step rule into something enforced. A layout added only to `getDataBinder` now fails loudly, because its tag maps to 0, instead of quietly building a binding that can never be reached from a tag.

The check lives in one small private method that takes the view and the layout id and returns the same view, or throws `IllegalArgumentException`. Each case passes `checkRootTag(view, layoutId)` to its constructor in place of `view`. Because the check sits inside the cases, an id the mapper does not know still reaches `return null` without the tag ever being read. That matters because this mapper is probably consulted alongside its dependency mappers: a null means "not mine, ask the next one", and throwing for foreign ids would break that arrangement.

The tag is an `Object`. A null tag gets its own message, saying the view carries no binding layout tag. That is the common case of passing a view from a plain layout. A non-null tag that is not a String cannot name a layout, so it fails the same way a wrong String does. A String goes through `getLayoutId`, which already returns 0 for anything it does not recognise. Since no real layout id is 0, every unknown tag fails the comparison.

Worked examples. With `R.layout.activity_pay` and tag "layout/activity_pay_0", `getLayoutId` returns `R.layout.activity_pay`, the check passes, and the same `ActivityPayBindingImpl` is built as today. With `R.layout.activity_pay` and tag "layout/activity_login_0", `getLayoutId` returns `R.layout.activity_login`. Today that builds a pay binding; now it throws `IllegalArgumentException` naming the tag and the id. With tag "layout/activity_pay_1", `getLayoutId` gives 0 and the call now throws. With an id outside the fifteen, the result stays null whatever the tag.

One edge case needs checking. `getLayoutId` only knows the "layout/<name>_0" form. If any of these layouts had a qualified variant whose root tag starts differently, that view would now be refused where it used to be bound. Such a tag would already go unrecognised when looked up, so this would most likely be a gap in `getLayoutId` rather than in the new check. Still, the module's resource folders are worth a look before shipping. A null `view` behaves as before in spirit, failing with a NullPointerException, now from `getTag()` rather than later inside a constructor. The multi-root overload still returns null and is left alone.

The header comment's description of the two switches becomes partly wrong: a layout listed only in `getDataBinder` is now refused when built, not just unreachable from its tag. I reword it, add a sentence to the `getDataBinder` comment, and note on `getLayoutId` that the tag form now also checks views. A test should pin down four things: the matching tag for each of the fifteen layouts still yields a binding of the right class; a tag from another of the fifteen layouts throws `IllegalArgumentException`; a null tag and a "_1" tag throw; and an unknown layout id returns null even when the view's tag is missing.

@@ -2,9 +2,11 @@
  * Maps this module's fifteen binding layouts to their ViewDataBinding classes for androidx data
  * binding. getLayoutId turns the tag on a layout's root view into its layout id, getDataBinder
  * builds the binding for that id on a single root view, and collectDependencies hands back the
- * base adapters mapper as the one dependency. The two switches list the same layouts and must stay
- * in step: a layout added only to getDataBinder is never found from its tag, and one added only to
- * getLayoutId is found but gets a null binding.
+ * base adapters mapper as the one dependency. Before building, getDataBinder checks that the view's
+ * root tag names the requested layout and refuses the view otherwise. The two switches list the
+ * same layouts and must stay in step: a layout added only to getDataBinder is never found from its
+ * tag and is refused when built, and one added only to getLayoutId is found but gets a null
+ * binding.
  */
 package com.bravatro.beidou;
 
@@ -24,23 +26,23 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Any id not listed falls through to null, meaning this mapper has no binding for that
-        // layout.
+        // layout. A listed id is only bound to a view whose root tag names that same layout.
         switch (layoutId) {
-            case R.layout.activity_about: return new ActivityAboutBindingImpl(component, view);
-            case R.layout.activity_feedback: return new ActivityFeedbackBindingImpl(component, view);
-            case R.layout.activity_login: return new ActivityLoginBindingImpl(component, view);
-            case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_panorama: return new ActivityPanoramaBindingImpl(component, view);
-            case R.layout.activity_pay: return new ActivityPayBindingImpl(component, view);
-            case R.layout.activity_poi: return new ActivityPoiBindingImpl(component, view);
-            case R.layout.activity_protocol: return new ActivityProtocolBindingImpl(component, view);
-            case R.layout.activity_register: return new ActivityRegisterBindingImpl(component, view);
-            case R.layout.activity_route_survey: return new ActivityRouteSurveyBindingImpl(component, view);
-            case R.layout.fragment_explore_world: return new FragmentExploreWorldBindingImpl(component, view);
-            case R.layout.fragment_home: return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_poi: return new FragmentPoiBindingImpl(component, view);
-            case R.layout.fragment_setting: return new FragmentSettingBindingImpl(component, view);
-            case R.layout.fragment_vr: return new FragmentVrBindingImpl(component, view);
+            case R.layout.activity_about: return new ActivityAboutBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_feedback: return new ActivityFeedbackBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_login: return new ActivityLoginBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_main: return new ActivityMainBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_panorama: return new ActivityPanoramaBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_pay: return new ActivityPayBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_poi: return new ActivityPoiBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_protocol: return new ActivityProtocolBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_register: return new ActivityRegisterBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.activity_route_survey: return new ActivityRouteSurveyBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.fragment_explore_world: return new FragmentExploreWorldBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.fragment_home: return new FragmentHomeBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.fragment_poi: return new FragmentPoiBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.fragment_setting: return new FragmentSettingBindingImpl(component, checkRootTag(view, layoutId));
+            case R.layout.fragment_vr: return new FragmentVrBindingImpl(component, checkRootTag(view, layoutId));
         }
         return null;
     }
@@ -52,7 +54,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }
 
-    /** The root tag of a binding layout is "layout/<name>_0". */
+    /**
+     * The root tag of a binding layout is "layout/<name>_0". getDataBinder also uses this lookup to
+     * check the tag of the view it binds.
+     */
     @Override
     public int getLayoutId(String tag) {
         // Checked first because switching on a null String throws NullPointerException; 0 stands
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Returns view once its root tag names layoutId, so a binding is never built over a view
+     * inflated from another layout or from a layout that carries no binding tag.
+     */
+    private View checkRootTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view has no binding layout tag for layout id " + layoutId);
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("view tag " + tag + " does not belong to layout id " + layoutId);
+        }
+        return view;
+    }
+
+    /**
      * Always null, so this mapper turns no binding variable id into a name.
      */
     @Override
